When a report is password protected, the user gets up to three prompts to type the password. The second and third prompts look exactly the same, and none of them says how many tries remain. Someone unsure of the password cannot tell that the next wrong entry will end the attempt to open the report.

Every prompt, including the first, should tell the user how many attempts are left, counting the current one, and should say plainly when it is the last. The number of attempts, the dialog titles, the buttons and the outcome must stay as they are.

The prompt loop runs with pwdCount set to 3, and on each pass it creates a fresh JPasswordField and hands it to JOptionPane.showConfirmDialog as the whole message. The only thing that varies between passes is the title: message 21073 when pwdCounter is 0, message 21074 otherwise. So the user learns at most that this is a retry, never which retry it is.

The consequence shows when I take the passes one at a time. With pwdCounter at 1 the dialog has title 21074 and an empty field; with pwdCounter at 2 it has title 21074 and an empty field again. The two are indistinguishable, yet after the first there is one more chance and after the second there is none. The class comment states the limit of three attempts, but the limit lives only in the code, not in anything the dialog content says.

The number I need is already there. pwdCount minus pwdCounter gives the attempts left including the current one: 3 on the first pass, 2 on the second, 1 on the third. Deriving it from those two variables rather than writing three fixed texts means the line stays right if the limit is ever altered. Counting the current attempt is the reading that fits a prompt still waiting for input, and it avoids telling someone they have 0 attempts while they are typing.

For the display I put the field and a label into a small JPanel and pass that panel as the dialog message. The obvious alternative is to append the count to the title, but the titles come from CGHMessages and I would be gluing text onto strings whose wording and punctuation I do not control; a narrow dialog could also cut a long title short. Passing an array of field and label to showConfirmDialog would work as well, though the panel gives me control over the gap. I place the field in BorderLayout.NORTH so that it keeps its preferred height, with the label beneath it.

The wording is the weakest point. The existing titles are looked up by number, and a new number would need an entry in the message catalogue, which probably lives in a resource outside this class. Asking for an id with no entry could leave the user with a blank or a failure, so I keep two short English texts in a private helper. If the catalogue turns out to be translated, those texts should move there later, and having them in one method makes that simple.

With the new lines the first dialog shows title 21073, the field, and "Attempts left: 3". After one wrong entry the second shows title 21074 and "Attempts left: 2". After another, the third shows title 21074 and "This is the last attempt." Under the present lines those three dialogs show the field alone. I treat a value of 1 separately because that is the moment that matters most, and a plain sentence is harder to overlook than a digit changing from 2 to 1.

What must not move is everything around the display. The same JPasswordField instance is still created once per pass, so any code that reads the typed text afterwards keeps working on the same object; it merely has a panel as its parent. The option type stays YES_NO_OPTION, the parent frame and titles are the same, and the result still lands in pwdResult. The closing failure branch with errorCode 21070 is not involved, since the label only informs and decides nothing.

A test should pin down the text for 3, 2 and 1, with the switch of wording at 1, and that the panel contains the very field that was passed in. The helpers are private, so such a test would have to go through the dialog or through reflection; a manual run with two wrong entries and then a right one covers the visible part. I also extend the class comment, so that it mentions the count next to the rule it describes.

@@ -7,7 +7,11 @@
 
 import earray.PBEUtil;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 import org.apache.log4j.Logger;
@@ -16,7 +20,8 @@
 /**
  * Checks the password for the result, 3 attempts to enter the valid password
  * are allowed to the user after that error message is shown and result will
- * not be opened as required
+ * not be opened as required. Each prompt tells the user how many attempts are
+ * left, including the current one
  * 
  * 
  */
@@ -46,13 +51,14 @@
                 int pwdCount = 3;
                 for (int pwdCounter = 0; pwdCounter < pwdCount; pwdCounter++) {
                     JPasswordField objPasswordField = new JPasswordField(10);
+                    JPanel objPromptPanel = createPromptPanel(objPasswordField, pwdCount - pwdCounter);
                     int pwdResult = -1;
 
                     if (pwdCounter == 0) {
-                        pwdResult = JOptionPane.showConfirmDialog(CGHUIManager.frame, objPasswordField,
+                        pwdResult = JOptionPane.showConfirmDialog(CGHUIManager.frame, objPromptPanel,
                                 CGHMessages.getMessage(21073), JOptionPane.YES_NO_OPTION);
                     } else {
-                        pwdResult = JOptionPane.showConfirmDialog(CGHUIManager.frame, objPasswordField,
+                        pwdResult = JOptionPane.showConfirmDialog(CGHUIManager.frame, objPromptPanel,
                                 CGHMessages.getMessage(21074), JOptionPane.YES_NO_OPTION);
                     }
 
@@ -95,4 +101,32 @@
         }
         return true;
     }
+
+    /**
+     * Builds the content of the password dialog: the password field and, below
+     * it, a line about the attempts left
+     *
+     * @param objPasswordField field in which the password is entered
+     * @param attemptsLeft number of attempts left, including the current one
+     * @return panel to be shown in the dialog
+     */
+    private JPanel createPromptPanel(JPasswordField objPasswordField, int attemptsLeft) {
+        JPanel objPanel = new JPanel(new BorderLayout(0, 5));
+        objPanel.add(objPasswordField, BorderLayout.NORTH);
+        objPanel.add(new JLabel(getAttemptsText(attemptsLeft)), BorderLayout.SOUTH);
+        return objPanel;
+    }
+
+    /**
+     * Returns the line that tells the user how many attempts are left
+     *
+     * @param attemptsLeft number of attempts left, including the current one
+     * @return text for the password dialog
+     */
+    private String getAttemptsText(int attemptsLeft) {
+        if (attemptsLeft == 1) {
+            return "This is the last attempt.";
+        }
+        return "Attempts left: " + attemptsLeft;
+    }
 }
